The artist lookup spells out its fallback by hand: read one tag, test it for null, then read another. The tag helper only knows a single key. A fallback between tags should read as one lookup over keys tried in order, with the same results as today.

Today doInBackground asks `tag` for METADATA_KEY_ARTIST. If that gives null, it runs a separate `if` block that asks again for METADATA_KEY_ALBUMARTIST. `tag` takes one key, extracts it, trims it and turns a blank value into null. So "first present of these tags" is not something the helper can express. Every caller that wants a fallback must repeat the null check and a second call.

I want `tag` to take its keys as varargs and return the trimmed value of the first key whose tag is present and not blank. The artist lookup then becomes one call with both keys in order. All existing single-key calls keep compiling and behave as before, because a one-element key list runs the old body once. I considered giving the year lookup the same treatment. I am not doing that, because its fallback is not a plain tag: the METADATA_KEY_DATE value goes through `yearOf` before it is used. Merging it would mean either calling `yearOf` on the YEAR tag too, or always extracting DATE. The first would change results, for example a YEAR of "0000" would stop coming through. So the year's `if` stays, and the helper does only the plain-tag case.

The order of calls must stay lazy. The loop stops as soon as `value` is non-null, so ALBUMARTIST is only extracted when ARTIST is missing or blank, just as now. Blank handling must also match. An ARTIST tag of "   " trims to empty and becomes null today, which triggers the fallback. In the loop it becomes null inside the same iteration, so the next key is tried. A test should pin the combinations. ARTIST " Foo " with any ALBUMARTIST gives "Foo" both before and after. ARTIST missing with ALBUMARTIST "Bar" gives "Bar" both before and after. Both blank gives null, so with no album or year the listener still receives null. No caller sees a difference. `tag` is private, and the doc comment needs rewording to describe the several keys.

@@ -36,10 +36,8 @@
                 throw new IllegalArgumentException("No track URI");
             }
             retriever.setDataSource(uri, new HashMap<String, String>());
-            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if (artist == null) {
-                artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-            }
+            String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
             String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
             String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
             if (year == null) {
@@ -73,14 +71,18 @@
     }
 
     /**
-     * The tag's trimmed value, or null when it is missing or blank.
+     * The trimmed value of the first of the keys whose tag is present and not blank, or null
+     * when every one of them is missing or blank.
      */
-    private static String tag(MediaMetadataRetriever retriever, int key) {
-        String value = retriever.extractMetadata(key);
-        if (value != null) {
-            value = value.trim();
-            if (value.length() == 0) {
-                value = null;
+    private static String tag(MediaMetadataRetriever retriever, int... keys) {
+        String value = null;
+        for (int i = 0; i < keys.length && value == null; i++) {
+            value = retriever.extractMetadata(keys[i]);
+            if (value != null) {
+                value = value.trim();
+                if (value.length() == 0) {
+                    value = null;
+                }
             }
         }
         return value;
